The carousel loops endlessly, but only when the user swipes. Left alone it stays on one image, so most visitors never see the others. Please let a screen ask for automatic paging at an interval it chooses, and turn it off again. It stays off unless asked for, so existing screens behave as they do now. It must not move while a finger is on the carousel, and a manual swipe should get a full interval before the next move. It should rest while the window is hidden, do nothing with fewer than two images, and end when the view is destroyed.

The header comment describes an endlessly looping image carousel: the adapter reports Integer.MAX_VALUE pages, each maps to a real image with position % imgCount, and the pager starts near the middle of that range. All of that exists so that paging can go on forever. Yet the lines I am working on contain nothing that moves the pager after setup. The setup branch calls vp.setCurrentItem(centerPosition) once, and after that onPageSelected only reacts to a change that somebody else causes.

The touch handling shows the same gap. dispatchTouchEvent has a switch with cases for ACTION_DOWN and ACTION_UP, and every case only breaks before the event goes to super. Those are exactly the two moments at which an automatic carousel has to pause and resume, so the hook is in place but has no work to do.

A caller can build this outside, because getVp hands out the pager and a screen can run its own timer against it. I do not want that. Each screen would have to learn about touches, window visibility, the number of images and the moment of destruction, and this view already receives or holds all four. The timer belongs here, with a small public surface: one call to start with an interval, one to stop, and one to ask whether it is on.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. A java.util.Timer would run on its own thread and would need a hop back to the main thread before touching the pager. A separate Handler would work but adds an object and an import for nothing. One Runnable instance also makes cancellation exact, since removeCallbacks drops every queued copy of it.

The step itself is vp.setCurrentItem(vp.getCurrentItem() + 1). The position is virtual, so I never jump from the last image back to the first. Take four images and an interval of 3000. The start position is 1073741820, since 1073741823 % 4 is 3. Today the pager stays there, on image 0, until someone swipes. With automatic paging on, it goes to 1073741821 after three seconds, which is image 1, then 1073741822 and 1073741823 for images 2 and 3, then 1073741824, which is 0 modulo 4. The wrap is an ordinary forward scroll, and the dots and description follow because the normal page callback runs.

That callback is also where I queue the following step. If the Runnable simply requeued itself at a fixed rate, a user who swipes 2900 ms into a 3000 ms interval would see the new page for only 100 ms. Queuing from onPageSelected means every page, whether reached by the timer or by hand, starts a fresh interval. It also means the Runnable needs no scheduling of its own, because moving the pager to a new position triggers the callback.

All queuing goes through one private method that first removes any pending step and only then checks the conditions. This order matters: calling it twice leaves one pending step and not two, and calling it when a condition fails leaves none. The conditions are a positive interval, more than one image, a visible window and no finger down. With one image every virtual page shows the same picture, so automatic movement would slide an image over to itself, and I leave it still.

For touches, ACTION_DOWN marks the finger as down and cancels the pending step, and ACTION_UP clears the mark and queues a new one. ACTION_CANCEL needs the same treatment as ACTION_UP. If the carousel sits in a vertically scrolling parent, that parent can take over the gesture, and the view then receives a cancel and no up. Without that case the carousel would stay paused after such a scroll until a later touch ended in an up. There is a related corner: if the down event is not handled by anything inside, the rest of the gesture is not delivered here, so I look at the result of super and release the pause at once in that case. The returned value stays that of super.

Window visibility covers two needs with one hook. onWindowVisibilityChanged reports when the window hides or shows, and the framework also uses it when a view is attached to or detached from a visible window. I keep the last value in a field. When the window stops being visible, the pending step is dropped, so no queued Runnable keeps the view alive or advances pages nobody sees. When it becomes visible again a full interval starts. This also lets a screen start automatic paging before the view is attached, because the request is remembered and the timer begins once the window shows.

The branch for an empty list needs attention too. Suppose automatic paging is running with four images and the view is set up again with none. The view becomes invisible, but a step queued earlier would still fire, move the pager, and reach a page callback that computes position % imgCount with imgCount at zero, which is an ArithmeticException. So that branch removes the pending step. The requested interval survives, and a later setup with several images moves the pager to its start position, which reaches onPageSelected and begins the timer again.

destory sets vp to null, and its comment says that no page callback may run afterwards. A queued step breaks that rule directly, since it dereferences vp. Switching automatic paging off as the first action in the try block clears both the pending step and the interval, so a later visibility change or touch release cannot queue another. I extend the comment to say so, and the comment on the start method says it must not be called after that point.

Existing callers should notice nothing. The interval is 0 until a screen asks for something else, and with 0 the queuing method only removes callbacks that are not there. No existing signature changes. An interval of zero or less passed to the start method means off, which fits the field's own meaning of 0 and spares a caller with a configurable interval a separate branch. The header comment gains a few lines so that the description of how the carousel moves stays complete.

There is one limit I accept. Hiding only this view, while its window stays visible, does not stop the timer. Pages then advance unseen, which is harmless, and a screen that cares can call the stop method. Following the view's own visibility as well would add another callback and another state for little gain.

A test should pin the timing rules more than the animation. With four images and a 3000 ms interval, on a main looper whose clock the test controls, the index should go 0, 1, 2, 3, 0. A page change at 2900 ms should put the next move 3000 ms after it. A down event should hold the page however long the clock runs, and both an up and a cancel should release it. One image, a hidden window, an empty second setup and destory should each leave nothing queued, and a view on which nobody starts automatic paging should stay on its first image.

@@ -6,6 +6,9 @@
  * near Integer.MAX_VALUE / 2. The adapter reports Integer.MAX_VALUE pages and maps each one back
  * to a real image with position % imgCount. onPageSelected uses the same modulo to move the
  * enlarged, enabled dot and change the description, and it keeps the last real index in count.
+ * The pages move only by hand until startAutoPlay is called. From then on each page that has been
+ * selected queues one step to the following page, and that step is held back while a finger is on
+ * the view or the window is not visible.
  */
 package com.branoro.news.widget;
 
@@ -49,6 +52,27 @@
 
 	public List<String> descs = new ArrayList<String>();
 	public List<String> imgPaths = new ArrayList<String>();
+
+	/**
+	 * Milliseconds a page stays before the carousel moves on by itself. 0 means that automatic
+	 * paging is off, which is the state until startAutoPlay is called.
+	 */
+	private long autoPlayInterval;
+	private boolean touching;// 手指是否按在控件上
+	/**
+	 * The last value reported to onWindowVisibilityChanged. It is false before the view is
+	 * attached, so nothing is queued until the window shows.
+	 */
+	private boolean windowVisible;
+	// 自动翻到下一页
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// The virtual position only grows, so going from the last image to the first is an
+			// ordinary forward scroll. onPageSelected then queues the following step.
+			vp.setCurrentItem(vp.getCurrentItem() + 1);
+		}
+	};
 
 	/**
 	 * The two lists are stored by reference, not copied, and descs must have at least as many
@@ -87,6 +111,8 @@
 			centerPosition = centerPosition - centerPosition%imgCount;
 			vp.setCurrentItem(centerPosition);
 		} else {
+			// A step queued for an earlier list would reach onPageSelected with imgCount at zero.
+			removeCallbacks(nextPageTask);
 			setVisibility(View.INVISIBLE);
 		}
 	}
@@ -121,10 +147,12 @@
 	/**
 	 * Nulls the views and clears the two lists. Because they were stored by reference, this
 	 * empties the caller's own lists. Page and click callbacks read these fields, so none may run
-	 * afterwards.
+	 * afterwards. Automatic paging is switched off first, because its queued step would move the
+	 * pager.
 	 */
 	public void destory(){
 		try{
+			stopAutoPlay();
 			view = null;
 			v = null;
 			vp = null;
@@ -152,13 +180,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停自动轮播
+			touching = true;
+			removeCallbacks(nextPageTask);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent that takes over the gesture sends a cancel and no up.
+			touching = false;
+			scheduleNextPage();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the down event, so no up or cancel will follow to end the pause.
+			touching = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 
 	public ViewPager getVp() {
@@ -172,6 +213,53 @@
 
 	// 图片点击事件
 	public ImageCycleViewListener imageOnClickListener;
+
+	/**
+	 * Lets the carousel move to the next image by itself each time a page has been selected for
+	 * intervalMillis. It may be called before or after setOnImageClickListener, and a second call
+	 * replaces the interval and restarts the wait. A value of 0 or less switches automatic paging
+	 * off. With fewer than two images nothing moves. Call it on the main thread, and not after
+	 * destory.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = Math.max(0, intervalMillis);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Switches automatic paging off. The current page stays where it is and can still be swiped.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(nextPageTask);
+	}
+
+	/**
+	 * True from startAutoPlay until stopAutoPlay, also while a touch or a hidden window holds the
+	 * pages back.
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	// 重新计时，到时间后翻到下一页
+	private void scheduleNextPage() {
+		// The pending step is removed before the checks, so there is never more than one, and
+		// none is left when a condition no longer holds.
+		removeCallbacks(nextPageTask);
+		if (autoPlayInterval > 0 && imgCount > 1 && windowVisible && !touching) {
+			postDelayed(nextPageTask, autoPlayInterval);
+		}
+	}
+
+	// 窗口不可见时暂停，可见时继续
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from a visible window.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleNextPage();
+	}
 
 	// 图片加载图片
 	private ImageView getImageView(ImageView imageView, final String imagePath,
@@ -262,5 +350,7 @@
 		ll_point.getChildAt(position).setEnabled(true);
 		tv_desc.setText(descs.get(position));
 		count = position;
+		// Every selected page, swiped or automatic, gets a full interval of its own.
+		scheduleNextPage();
 	}
 }
